When deleting selected image folders or selected apps, any entry that can't be removed simply stays behind. The dialog closes as if everything worked. Users should be told how many selected items could not be deleted, so they aren't misled about what was removed.

Cases 7 and 11 both walk a static `selectedFiles` list and delete each entry, then dismiss the dialog and notify an `ActionModeListener`. In case 7, a directory whose `FileUtils.deleteDirectory` throws is only printed with `printStackTrace`. The boolean from `file.delete()` is dropped. Case 11 calls `delete()` on every entry and ignores every result. The user never learns whether anything failed, even though the list afterwards suggests the work is done. Case 12 already shows each directory failure's message in a Toast, so surfacing failures to the user fits this class.

I want one summary per click rather than one Toast per failure. A folder selection can easily have several failures, and stacked toasts would be noisy. So each of the two cases keeps a local failure count, `failedCount` in case 7 and `failedApps` in case 11. In case 7 it is raised in the existing catch block, next to the unchanged `printStackTrace`, and also when `delete()` returns false. In case 11 it is raised whenever `delete()` returns false. After the dialog is dismissed, a short Toast of the form "N item(s) could not be deleted" appears, but only when the count is above zero. A fully successful delete therefore behaves exactly as today. The Toast uses the fragment's `getActivity()` as context, as case 12 already does. In case 7 it is shown before `onBackPressed`, while the fragment is still attached. I leave case 12 alone, since it already reports failures in its own way.

One edge case matters: `File.delete()` also returns false for a path that no longer exists. An entry removed elsewhere between selection and confirmation therefore counts as a failure. I accept that, because the item the user chose was not removed by this action. The comments above both cases claim the results are ignored, so they have to be corrected. A test should select entries where one plain file refuses deletion and check for exactly one Toast with the count. It should also check that a clean run shows none.

For example, take three selected apps where the second `delete()` returns false. Today the dialog closes silently. With the change, the same click shows "1 item(s) could not be deleted". If two image folders both make `deleteDirectory` throw, today there are only two stack traces. With the change, there are still the two traces plus one Toast reading "2 item(s) could not be deleted".

@@ -177,8 +177,8 @@
                 ((FileSelectedListener) imgFolderViewHolder.adapter.listenerFragment).onFileClicked(imgFolderViewHolder.binding.icSelect, ((MediaModel) this.argument).file);
                 return;
             // Deletes every selected entry: directories through FileUtils.deleteDirectory and plain files
-            // through delete(). A failed directory is only printed and the loop goes on, and
-            // delete() results are ignored.
+            // through delete(). A failed directory is printed and the loop goes on; every failed
+            // entry is counted, and a single Toast reports the count when it is not zero.
             case 7:
                 ArrayList arrayList = ImgFolderFragment.selectedFiles;
                 ImgFolderFragment imgFolderFragment = (ImgFolderFragment) this.target;
@@ -186,19 +186,24 @@
                 // Iterates the static selection list, which every ImgFolderFragment shares; the
                 // list itself is not cleared here.
                 Iterator it = ImgFolderFragment.selectedFiles.iterator();
+                int failedCount = 0;
                 while (it.hasNext()) {
                     File file = (File) it.next();
                     if (file.isDirectory()) {
                         try {
                             FileUtils.deleteDirectory(file);
                         } catch (IOException e) {
+                            failedCount++;
                             e.printStackTrace();
                         }
-                    } else {
-                        file.delete();
+                    } else if (!file.delete()) {
+                        failedCount++;
                     }
                 }
                 ((Dialog) this.argument).dismiss();
+                if (failedCount > 0) {
+                    Toast.makeText(imgFolderFragment.getActivity(), failedCount + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 // Notification goes through the static ImageFolderFragment.instance, which must be
                 // non-null here. The host activity is then sent back, after the files are already
                 // deleted.
@@ -237,17 +242,23 @@
                 }
                 return;
             case 11:
-                // The apps selection is deleted with plain delete() and no directory check, and
-                // each boolean result is ignored. The fragment's actionModeListener is then cast
-                // and notified.
+                // The apps selection is deleted with plain delete() and no directory check. Each
+                // false result is counted and reported in one Toast after the dialog closes. The
+                // fragment's actionModeListener is then cast and notified.
                 ArrayList arrayList2 = SelectAppsFragment.selectedFiles;
                 SelectAppsFragment selectAppsFragment = (SelectAppsFragment) this.target;
                 selectAppsFragment.getClass();
                 Iterator it2 = SelectAppsFragment.selectedFiles.iterator();
+                int failedApps = 0;
                 while (it2.hasNext()) {
-                    ((File) it2.next()).delete();
+                    if (!((File) it2.next()).delete()) {
+                        failedApps++;
+                    }
                 }
                 ((Dialog) this.argument).dismiss();
+                if (failedApps > 0) {
+                    Toast.makeText(selectAppsFragment.getActivity(), failedApps + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                }
                 ((ActionModeListener) selectAppsFragment.actionModeListener).onActionOptionSelected(4);
                 return;
             case 12:
